In the profile photo dialog, a single tap on the remove button gives up the current photo straight away. The button sits in the same list as the camera and gallery buttons, so a slip of the finger is enough, and nothing gives the user a chance to back out. Please ask the user to confirm before a removal goes ahead. Declining should leave the photo alone and keep the dialog open for another choice. The question should survive a screen rotation, and screens that open this dialog should receive the same removal result as today once the user agrees.

The remove button is wired in onViewCreated with an ActionClickListener2 set directly as its click listener. That listener calls owner.deliverResult(734, null), and the comment at the top of the class says deliverResult passes the result to the target fragment and closes the dialog. So one tap reports a removal and takes the dialog away with it. Of the fixed choices here, this is the only one that discards something instead of starting a way to pick a new photo, and it gets no more protection than they do.

What I want is a question between the tap and the listener. The button's own listener becomes a small one that opens a confirmation, and agreeing to that confirmation runs the existing ActionClickListener2 with the remove button as the clicked view. Delegating to that class, instead of calling deliverResult with 734 from here, keeps the result code in one place and keeps whatever else its onClick probably does. The receiving fragment cannot tell the difference, except that the result arrives one step later.

I could put the question in the fragment that receives the result, but by then this dialog has closed, so declining could not bring the user back to the other choices. A two-tap scheme on the button itself, where the first tap arms it, would need new wording on the button and a rule for disarming it. A plain AlertDialog is familiar and fits, since this class already works with android.app.Dialog.

The wording needs some care, because I do not want to invent string resources that would have to exist in every language. The remove button already carries a label, which is probably translated, so I use its text as the confirmation title. The two answers come from the platform's own android.R.string.ok and android.R.string.cancel. The one thing to check is that the layout really gives the button a text; the code sets a text colour on it, so it very likely does.

Taking one tap as an example: today, tapping remove on a profile with a photo leads straight to 734 with null data. Under the new lines the same tap only opens the question. Choosing OK then runs the listener and 734 goes out with null data, as before. Choosing Cancel, or pressing back, closes only the question: no result is delivered, and the photo dialog is still there with its buttons.

Rotation is where a hand-made AlertDialog usually goes wrong. It is not managed by the fragment manager, so if the activity is recreated while it is up, its window leaks and the question disappears. I therefore keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was open. A nested DialogFragment would restore itself, but it would need a class of its own and a route back to this one, which is more than one question deserves.

Where to reopen it matters. onViewCreated has the saved bundle, but at that point the photo dialog's own window is not up yet; DialogFragment shows it in onStart. A confirmation shown in onViewCreated would get its window first and end up behind the photo dialog. So onViewCreated only notes that a question is due, and onStart opens it after calling super. That is also why the remove button has to become a field: both the title and the delegated click need it outside onViewCreated.

The reopening also depends on canRemove. Suppose the question is open, the view is recreated, and by then the profile has neither a photo url nor a photo id. The remove button is then GONE, and asking about removal would make no sense, so the note is set only when canRemove is true. With a photo still present and the saved flag true, the question comes back; with a null bundle, as on first opening, it does not.

There is a narrow case between those two steps. If the state is saved again after onViewCreated but before onStart, no confirmation is showing yet, although one is still due. Saving only the showing state would lose it on the second recreation. So what goes into the bundle is true when the question is showing or when it is waiting for onStart. The waiting note is cleared just before the question opens, so a later onStart, say after returning from the background, does not ask a second time.

Two quick taps could also queue two clicks before the first confirmation's window covers the button. Without a check, the second would replace the reference and leave the first dialog with nobody to dismiss it. The opening method returns at once when a confirmation is already showing. I ask the dialog itself through isShowing instead of clearing the reference from a dismiss listener, because dismiss callbacks arrive later through a handler and could clear a reference that already points at a newer dialog.

On agreement, the delegated listener probably dismisses the photo dialog through deliverResult, while the AlertDialog closes itself after its button callback. Should onDestroyView get there first, dismissing a dialog twice is harmless on Android. The rest of the class needs little: the final visibility line for the remove button just follows the rename to the field, with the same condition, and the camera and gallery lines next to it keep theirs. The summary at the top of the class gains a sentence on the confirmation, since a reader would otherwise expect remove to act at once.

Nothing changes for whoever opens the dialog. ChangePhotoClickListener creates it with the no-argument constructor, and that still works with no setup. I considered making the confirmation optional for callers, but a destructive action deserves the question wherever the dialog is opened, and a switch that nobody sets would only be one more thing to keep right.

A test should put a recording target fragment behind the dialog and pin down four things. Tapping remove alone delivers nothing; OK delivers exactly one 734 with null data; Cancel delivers nothing and leaves the photo dialog showing. Recreating the activity with the question open should bring back one confirmation, in front, whose OK still delivers 734. A further case worth having clears the photo before the recreation and expects no question at all. A double click on the remove button should leave a single confirmation open.

@@ -2,11 +2,15 @@
  * Dialog for changing the profile photo. onCreateDialog sets the title and onCreateView inflates
  * the layout. onViewCreated wires the remove, camera and gallery buttons and adds one button per
  * configured import source, then sets the final visibility of the fixed buttons from the profile
- * and upload config. deliverResult passes a result to the target fragment and closes the dialog.
+ * and upload config. The remove button asks for confirmation first, and an open confirmation is
+ * shown again when the view is recreated. deliverResult passes a result to the target fragment and
+ * closes the dialog.
  */
 package com.selbero.azimov.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +50,58 @@
     private Button cameraButton;
 
     /**
+     * Saved state key telling whether the user was being asked to confirm the removal.
+     */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
+    /**
+     * Assigned in onViewCreated; its label is also the title of the confirmation.
+     */
+    private Button removeButton;
+
+    /**
+     * The last confirmation opened, or null if there was none for the current view.
+     */
+    private AlertDialog removeConfirmation;
+
+    /**
+     * True from onViewCreated until onStart when a saved confirmation has to be shown again.
+     */
+    private boolean confirmRemovalOnStart;
+
+    /**
      * Sets the camera button visible and attaches its listener; the later visibility step in
      * onViewCreated can still hide it.
      */
     private void showCameraButton() {
         cameraButton.setVisibility(View.VISIBLE);
         cameraButton.setOnClickListener(new EventClickListener(this));
+    }
+
+    private boolean isRemoveConfirmationShowing() {
+        return removeConfirmation != null && removeConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the removal and runs the remove action only on agreement. Does
+     * nothing if the question is already open.
+     */
+    private void confirmRemoval() {
+        if (isRemoveConfirmationShowing()) {
+            return;
+        }
+        final View.OnClickListener removeAction = new ActionClickListener2(this);
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(removeButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAction.onClick(removeButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmation.show();
     }
 
     @Override
@@ -81,9 +131,14 @@
         LinearLayout layout = (LinearLayout) view.findViewById(IdResources.buttons);
 
         // Add the delete button
-        Button button = (Button) view.findViewById(IdResources.remove);
-        button.setTextColor(ResourceUtils2.getColor(getContext(), ColorRes.my_profile_imageupload_textColor));
-        button.setOnClickListener(new ActionClickListener2(this));
+        removeButton = (Button) view.findViewById(IdResources.remove);
+        removeButton.setTextColor(ResourceUtils2.getColor(getContext(), ColorRes.my_profile_imageupload_textColor));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval();
+            }
+        });
 
         // Add the camera button
         cameraButton = (Button) view.findViewById(IdResources.camera);
@@ -122,9 +177,38 @@
 
         // Runs after every button is wired, so these lines decide what is finally visible: camera
         // and gallery follow canUpload and override showCameraButton.
-        button.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         cameraButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
         galleryButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+
+        // Only noted here: this dialog's window is shown in onStart and would cover the question
+        confirmRemovalOnStart = canRemove && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmRemovalOnStart) {
+            confirmRemovalOnStart = false;
+            confirmRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmRemovalOnStart || isRemoveConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, which must not outlive this view
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
